The live wallpaper draws its image unscaled in the top-left corner of the screen. On any display whose size differs from the image, this leaves empty strips or cuts off part of the picture. It should instead fill the whole screen: keep the image's aspect ratio, centre it, and crop any overflow evenly, so it looks right on every device and orientation.

Today `drawFrame` locks the canvas and decodes `R.drawable.lwp`. It then calls `canvas.drawBitmap(b, 0, 0, paint)`, so the bitmap lands at its decoded pixel size with its corner at the origin. The engine already records `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged`, but nothing reads them. Whatever the surface size, the image is never fitted to it. With a 1080x1920 surface and a 720x1280 bitmap, the image covers only the top-left 720x1280 region. The rest shows whatever the surface held before. With a 1000x1000 bitmap on the same surface, the lower part of the screen is left uncovered.

I want "cover" behaviour. Take the larger of the two ratios, surface width over bitmap width and surface height over bitmap height. Scale by that factor and centre the result. The whole surface is then painted, and only the overflowing dimension is cropped, split evenly between both sides. Under the new lines the 720x1280 bitmap scales by 1.5 to exactly 1080x1920 at offset 0,0. The 1000x1000 bitmap scales by 1.92 to 1920x1920 and is shifted left by 420 pixels, so its centre matches the screen's centre.

There are two ways to do the drawing. One is to build a destination rectangle for the four-argument `drawBitmap`. The other is to translate and scale the canvas and keep the existing `drawBitmap(b, 0, 0, paint)` call. I take the canvas transform: it needs no new import and leaves the original draw call recognisable. I wrap it in `save`/`restore` so the matrix does not leak if more drawing is added later. I also turn on bitmap filtering on the `Paint` that is already created there, because a scaled bitmap looks noticeably blocky without it.

One edge case is ordering. `onVisibilityChanged(true)` posts `drawRunner` on its own, which may run before `onSurfaceChanged` has stored a size. In that case both recorded sizes are still 0, so I fall back to `canvas.getWidth()` and `canvas.getHeight()`. A zero target would otherwise produce a zero scale and draw nothing. The decode-per-frame approach, the try/finally unlock, the 5-second rescheduling and the visibility handling all stay as they are. The file header comment says the drawable is drawn "at the surface's top-left", which becomes false, so it has to describe the new scaling.

A test could use the existing Robolectric setup, where the service is created with `setupService` and `onCreateEngine` returns the engine. It should drive `onSurfaceChanged` with a size whose aspect ratio differs from the drawable's. Then it can check that the canvas received a scale equal to the larger of the two ratios and a negative offset along the cropped axis. A second case should make the engine visible before any surface change and confirm that drawing falls back to the canvas size rather than scaling to zero.

@@ -1,6 +1,7 @@
 /*
- * Provides a live wallpaper whose engine draws the lwp drawable at the surface's top-left and
- * redraws it every 5 seconds while visible. A Handler drives the drawing: a surface change or
+ * Provides a live wallpaper whose engine draws the lwp drawable scaled to cover the whole surface,
+ * keeping its aspect ratio, centred and evenly cropped, and redraws it every 5 seconds while
+ * visible. A Handler drives the drawing: a surface change or
  * becoming visible posts an immediate frame, and each frame schedules the next one. Hiding the
  * wallpaper or destroying the surface or engine clears visible and removes any pending frame.
  */
@@ -37,10 +38,26 @@
 
 				if (canvas != null) {
 					Paint paint = new Paint();
+					paint.setFilterBitmap(true);
 
 					Bitmap b = BitmapFactory.decodeResource(getResources(),
 							R.drawable.lwp);
+
+					// Scale the drawable so it covers the whole surface while keeping its aspect
+					// ratio, and centre it so any overflow is cropped evenly on both sides. Before
+					// the first surface change the recorded size is 0, so the canvas size is used.
+					int width = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+					int height = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+					float scale = Math.max((float) width / b.getWidth(),
+							(float) height / b.getHeight());
+					float left = (width - b.getWidth() * scale) / 2f;
+					float top = (height - b.getHeight() * scale) / 2f;
+
+					canvas.save();
+					canvas.translate(left, top);
+					canvas.scale(scale, scale);
 					canvas.drawBitmap(b, 0, 0, paint);
+					canvas.restore();
 
 				}
 			} finally {
